Saving a single-choice pick whose position no longer fits the item list fails badly. The item's earlier records are deleted first, then the lookup throws, so the previous answer is lost. The stale position also stays set. A stale pick should leave the stored answer untouched and clear the selection.

Once tryAdvance allows it, the body first calls deleteByPattern for the item's structure followed by "-%". Only after that does it read selectedPositionMutable. For any position above -1 it indexes allItemsMutable with get. Nothing checks that the position is below the list's size, and the file's own comment admits that get then throws after the deletion has run and before the reset. The result is the worst combination: the earlier record is gone, nothing new is written, and the stale position and note survive. So the next save hits the same exception.

The check has to come before the delete. Catching the failure later or skipping the insert inside the position branch would still wipe the stored answer. To do that I move the read of selectedPositionMutable above deleteByPattern and compare the position with the size of allItemsMutable. If it is out of range, I set the position back to -1 and return Unit without deleting or inserting. I leave noteMutable alone. It only matters for the -2 custom entry, and throwing away text the user typed because of an unrelated stale index seems wrong. The later branches keep reading the flow again, as the comment above them says. Their behaviour for valid positions, -1 and -2 does not change.

Take a list of three items. With a position of 1, both versions delete the old records, insert the second item's structure, and reset to -1 and "". With a position of 3, the present code deletes the old records and then throws IndexOutOfBoundsException from get, leaving the position at 3. The new code deletes nothing, inserts nothing, sets the position to -1 and returns normally. An empty list with a position of 0 counts as stale in the same way. Negative positions never fail the size check, because a list's size is 0 or more, so >= never holds for them.

A test should pin down that a position equal to the list size triggers no deleteByPattern and no insert call, and that it leaves selectedPositionMutable at -1. I also reword the comment about get throwing, because it would no longer be true.

@@ -69,17 +69,25 @@
             // Item structure "12" gives the pattern "12-%": records like "12-5" or "12-CN-" plus a
             // suffix are removed, while "12" and "125" stay.
             String fileStructure = ((WineDataInstance)mibeTraViewModel.item.getValue()).fileStructure;
+            MutableStateFlow selectedPositionMutable = mibeTraViewModel.selectedPositionMutable;
+            int position = ((Number)selectedPositionMutable.getValue()).intValue();
+            // A position past the end of allItemsMutable is stale (the list changed after the
+            // pick). Keep the earlier records and drop the position rather than deleting them and
+            // then failing in get.
+            if (position >= ((List)mibeTraViewModel.allItemsMutable.getValue()).size()) {
+                selectedPositionMutable.setValue(-1);
+                return Unit.INSTANCE;
+            }
+
             // Removes earlier records for this item's structure followed by '-', so at most the
             // one record below remains.
             tastingDataDao.deleteByPattern(tastingId, fileStructure + "-%");
             // Each check below reads the flow's value again rather than keeping one copy.
-            MutableStateFlow selectedPositionMutable = mibeTraViewModel.selectedPositionMutable;
             // A position of 0 or more indexes allItemsMutable. A position of -2 is a custom entry
             // using the note. A position of -1 leaves only the deletion.
             if (((Number)selectedPositionMutable.getValue()).intValue() > -1) {
                 String currentTastingId = ((Tasting)tastingMutableFlow.getValue()).tastingId;
-                // The index must be below allItemsMutable's size, or get throws after the deletion
-                // has run and before the reset below.
+                // The index was checked against allItemsMutable's size before the deletion.
                 String selectedStructure = ((WineDataInstance)((List)mibeTraViewModel.allItemsMutable.getValue()).get(((Number)selectedPositionMutable.getValue()).intValue())).fileStructure;
                 mibeTraViewModel.tastingDataDao.insert(new TastingData(UUID.randomUUID().toString(), currentTastingId, selectedStructure, (String)null, 2, (String)null, (String)null));
             } else if (((Number)selectedPositionMutable.getValue()).intValue() == -2) {
